The contact list is grouped under letter headers, with "#" for names that do not start with a letter, but a screen has no way to find out where a given group begins. Anyone adding an A to Z strip beside the list would have to repeat the grouping rule in the screen and keep it in step with the rows. Let a screen ask the list for the row where the header for a letter, or "#", first appears, ignoring case, with a clear answer when there is none. The rows must look exactly as they do now.

The adapter decides its section headers while it fills a row. It takes the first pinyin character of the entry just before the current position, falls back to a space when there is no such entry or its pinyin is empty, and compares that with the current row's first character. The result goes straight into the row. Nothing outside row filling can learn where a group starts, so a long contact list can only be scrolled to a letter by hand, unless a screen works out the rule again for itself.

What I want is a lookup that agrees with the headers the user sees. The awkward part is "#". For a letter, the first entry starting with it is always the row with the header, because whatever precedes it has a different first character. For "#", the comment in the row code says a leading non-letter gets no header, and a second non-letter after a first one gets none either. A plain search for the first non-letter entry would therefore land on a row with no header, most likely whatever special entries sit at the top of the list.

So both the row code and the lookup should read the first character in the same way. I move that reading into a small private helper, getFirstPinyin, which returns a space for a position below zero or for empty pinyin. The row code then asks it for position - 1 and gets exactly the value it computes today, and the comparison with newpinyin stays as it is. The public method getPositionForLetter walks listItem from the top using the same helper and isWord.

I considered having the adapter implement the platform's SectionIndexer instead. That contract wants a sections array and a mapping in both directions, and a list view with fast scrolling switched on would start using it on its own, which could alter existing screens without anyone asking. I also considered storing a map of letters to positions, but it would have to be rebuilt whenever the list changes. A linear walk over an in-memory list, run when someone touches a letter, is cheap enough and never goes stale.

Take entries whose pinyin is "apple", "banana", "1x" and "2y", in that order. Today the third row compares '1' with 'b' and the fourth compares '2' with '1'; with the helper, both rows receive the same previous characters. The new lookup gives 1 for 'B' and also for 'b', 2 for '#', and -1 for 'C'. If the list is instead "1x" followed by "apple", the row at position 0 has a space before it, so '#' gives -1 while 'A' gives 1. That is right, since no "#" header is drawn there.

Empty pinyin needs one extra check. The helper reports a space for it, which is useful when it is the previous entry, but an entry with empty pinyin that follows a letter must not be returned as the start of "#", because such a row draws no header. The lookup therefore tests the pinyin itself before accepting the row. Any character that is neither an ASCII letter nor '#', for example a digit, gives -1, since no header ever carries that text.

The answer is a position in the adapter's list. A screen that puts its own header views above the rows has to add their count before scrolling, which belongs with the list view rather than here. If the entries are not sorted by pinyin, a letter can appear in several groups, and the lookup returns the first of them. CirclesJoinByChat builds the adapter with four arguments and calls RecycleBitmap, and neither of those is touched, so it carries on as before. The comment on listItem says only getView reads the previous entry, so it has to be reworded.

A test should pin the lookup to the drawn headers: for a mixed list, the position returned for each letter and for '#' should be the first row showing that header. It should cover both cases of a letter, a missing letter, a leading non-letter, and an entry with empty pinyin directly after a letter, where '#' must not point at that entry.

@@ -4,7 +4,8 @@
  * new row from one ContactContent. It draws a letter header when the first pinyin character
  * changes from the previous entry in listItem. It shows a checkbox for friend and chat items and
  * wires clicks only for "contact" items. Colors come from each item's own night-mode flag, and
- * RecycleBitmap releases the images loaded for the -2 icon.
+ * RecycleBitmap releases the images loaded for the -2 icon. getPositionForLetter tells a screen
+ * which row starts a letter group, so that it can scroll there.
  */
 package com.obvetro.client.adapter;
 
@@ -37,7 +38,8 @@
 	private Activity currActivity;
 	/**
 	 * Same list passed to the superclass. getView reads the entry before the current position from
-	 * it to decide whether a section header is needed.
+	 * it to decide whether a section header is needed, and getPositionForLetter searches it by the
+	 * same rule.
 	 */
 	private List<ContactContent> listItem;
 
@@ -120,13 +122,7 @@
 				// letter, so "#" is shown once. A following "2y" has the non-letter '1' before it,
 				// so the header is hidden. At position 0 the previous value is a space: a leading
 				// letter gets a header and a leading non-letter gets none.
-				char currpinyin = ' ';
-				if(position - 1 >= 0) {
-					ContactContent contactContent_curr = listItem.get(position - 1);
-					if (!contactContent_curr.getPinyin().equals("")) {
-						currpinyin = contactContent_curr.getPinyin().charAt(0);
-					}
-				}
+				char currpinyin = getFirstPinyin(position - 1);
 				char newpinyin = pinyin.charAt(0);
 				if(newpinyin != currpinyin) {
 					if(isWord(newpinyin)) {
@@ -229,6 +225,39 @@
 		}
 
 	/**
+	 * First pinyin character of the entry at a position. A position before the first entry, or an
+	 * entry with empty pinyin, gives a space, which counts as a non-letter.
+	 */
+	private char getFirstPinyin(int position) {
+		if (position < 0) {
+			return ' ';
+		}
+		String pinyin = listItem.get(position).getPinyin();
+		return pinyin.equals("") ? ' ' : pinyin.charAt(0);
+	}
+
+	/**
+	 * Position of the first row whose header shows the given letter, in either case, or '#'.
+	 * Returns -1 if no row has that header.
+	 */
+	public int getPositionForLetter(char letter) {
+		char wanted = Character.toUpperCase(letter);
+		for (int i = 0; i < listItem.size(); i++) {
+			char first = getFirstPinyin(i);
+			if (isWord(first)) {
+				if (Character.toUpperCase(first) == wanted) {
+					return i;
+				}
+			} else if (wanted == '#' && isWord(getFirstPinyin(i - 1))
+					&& !listItem.get(i).getPinyin().equals("")) {
+				// "#" is drawn only after a letter, and never on a row with empty pinyin.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True only for one ASCII letter. Digits, spaces, CJK characters and punctuation give false,
 	 * which puts them under the "#" header.
 	 */
